A want submission cannot leave out the reason. If the reason entry is missing or null, the submission throws before anything is sent. A reason of only spaces is sent as if it were real text. Reason should be optional, and a blank reason should count as no reason.

Right now addScenicspotResult reads the reason with map.get("reason").toString(). That call runs before the reason!=null check, so the null check can never do anything. A map without a reason key, or with a null value, throws a NullPointerException, and no request goes out. The comment above the required keys lists reason with the fields that must be present. Yet the code clearly treats reason as optional, because an empty string leaves the AddScenicspotRequest default in place. The second problem is that a value of only whitespace passes the equals("") test and is sent as the reason.

I want a small private helper that reads an optional text entry from the submission map. It returns null when the key is absent, the value is null, or the text is blank after trimming. Otherwise it returns the text unchanged. The reason branch then only asks whether the helper returned something. I considered fixing the existing condition in place. A named helper keeps the one-line read style of the surrounding setters and gives the dead null check a real job. I keep non-blank text untouched and do not trim it, so reasons that go through today reach the server exactly as before. The other keys stay required, and I leave their toString calls alone. I also correct the required-keys comment so it no longer lists reason.

Some examples. With no reason key, the current code throws before the JSON is built. With the change, the request is sent and reason keeps its default. With a reason of three spaces, the current code sends those spaces; the change leaves the default. With a reason of "too crowded", both versions send "too crowded". A test should cover these three cases and also an explicit null value. Platform, user_id and the other fields are set the same way either way, and the listener messages do not change. Callers that always put a reason in the map should see no difference.

@@ -47,8 +47,8 @@
         }
        AddScenicspotRequest addScenicspotRequest = new AddScenicspotRequest();
         // Each required key is read with toString, so wanna_type, scene_name, city_name,
-        // app_version, machine_no, os_version and reason must all be present and non-null in map,
-        // or an exception is thrown before any request is sent.
+        // app_version, machine_no and os_version must all be present and non-null in map,
+        // or an exception is thrown before any request is sent. reason is optional.
         addScenicspotRequest.setWanna_type(map.get("wanna_type").toString());
         addScenicspotRequest.setScene_name(map.get("scene_name").toString());
         addScenicspotRequest.setCity_name(map.get("city_name").toString());
@@ -58,10 +58,10 @@
         addScenicspotRequest.setApp_version(map.get("app_version").toString());
         addScenicspotRequest.setMachine_no(map.get("machine_no").toString());
         addScenicspotRequest.setOs_version(map.get("os_version").toString());
-        String reason = map.get("reason").toString();
-        // reason is copied only when it is non-empty, and an empty string leaves the request's
-        // reason at its AddScenicspotRequest default.
-        if (reason!=null&&!reason.equals(""))
+        // reason is copied only when present and not blank; a missing, null, empty or
+        // whitespace-only entry leaves the request's reason at its AddScenicspotRequest default.
+        String reason = optionalText(map, "reason");
+        if (reason!=null)
         {
             addScenicspotRequest.setReason(reason);
         }
@@ -262,6 +262,21 @@
 
     }
     /**
+     * Reads an optional text entry from the submission map. Returns null when the key is absent,
+     * its value is null, or its text is empty or only whitespace; otherwise the text unchanged.
+     */
+    private static String optionalText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    /**
      * Delivers the parsed want list.
      */
     public interface onLoadNewreplyListener {
